The point light's shadow casting sweep is written out twice: once to build the lit fan shape and once again, nearly line for line, to draw the debug rays. The ray step, the skip of objects overlapping the light's centre, the shadow filter and the hit-to-texture maths all live in both places. A change to how rays are cast, such as a new exclusion rule, has to be made twice, and if one copy is missed the debug overlay shows rays the light never uses. Both paths should share a single sweep, with drawing behaviour unchanged.

Today `computeShadowCasting` and `renderDebug` each run the same sweep. Each reads `getRadius()` and `getPositiveAngle(getAngle())`, computes `dt = fieldAngle / RAYS`, and asks the room for the objects at the light's position. Each then walks `theta` from `angle - fieldAngle / 2` up to and including `angle + fieldAngle / 2`. For every step they build the ray end point, call `getRoom().raycast` with the same five-part predicate (`castShadow`, not blob, visible, not overlapping, not excluded), turn the hit into a clamped fraction of the radius and derive texture coordinates. Finally they map the hit to a point relative to the light through `getRelativePoint(x1, y1, vector)`. Only the end of each loop body differs. The shadow pass adds a textured vertex. The debug pass draws a yellow line and a point.

This is the kind of copying that drifts. The debug view exists to show what the light really does. If someone later changes the predicate, the step or the clamp in only one copy, the overlay quietly stops matching the lit area. The debug loop even computes `nx` and `ny` and never uses them, which shows it was copied whole rather than written for its own needs.

I want one private sweep method that does everything up to and including the relative point. It hands each result to a callback that gets the relative x and y and the two texture coordinates. `computeShadowCasting` keeps what belongs only to it. That is resetting the shape's vertices, setting the gradient texture, normalising `fieldAngle`, and adding the centre vertex at (0, 0) with texture coordinates (0.5, 0.5). Then it calls the sweep with a callback that adds one vertex per ray. `renderDebug` keeps its `isDynamic()` guard and calls the sweep with a callback that draws the line and point inside a push/pop, just as it does now.

For the callback, the standard library has nothing that takes four floats. `BiConsumer<PVector, PVector>` would need allocations or shared buffers, and it would hide which value is which. A tiny private nested interface with one method taking four floats is clearer and stays private, so no other class sees it. I considered making the sweep return a list of points instead. That would allocate a list and up to 361 small objects per frame on the path that runs every draw, for nothing, since both callers consume the points at once.

I take care with the one real difference between the copies. `computeShadowCasting` overwrites `fieldAngle` with `getPositiveAngle(fieldAngle)` before computing `dt`, while `renderDebug` uses the field as it stands. If the normalisation moved into the shared sweep, the debug pass would start writing the field too. That is a side effect it does not have today. So the normalisation stays in `computeShadowCasting`, before the sweep is called. The shadow path sees exactly the same `fieldAngle` when `dt` is computed as before, and the debug path still reads the raw field. The comment that said both angles are normalised before the sweep would become misleading. Only the field angle is normalised by the caller now; the light's own angle is normalised inside the sweep. I reword it to say so.

There is also a small change in call order in the shadow path. `getRadius()` used to be read before `resetVertices` and the texture call, and `getAngle()` before the centre vertex was added. Now they are read inside the sweep, after the centre vertex is added. These are plain getters on the light, and the shape calls do not touch the light's size or angle, so the values are the same. The `dt` comment, the overlapping-objects comment and the hit-fraction and texture-coordinate comments already sit in the code that becomes the sweep body, so they stay true.

The relative point comes from `getRelativePoint` writing into the shared static `vector`. The sweep passes `relativePoint.x` and `relativePoint.y` to the callback as primitives right after the call, and neither callback keeps the vector. So sharing that buffer is as safe as it is now. The lambdas capture nothing mutable. The shadow callback forwards to `dynamicLightShape.vertex(x, y, u, v)`, the same four-float overload already used. The debug callback ignores `u` and `v`.

An example with the defaults shows nothing moves. With `fieldAngle` at TWO_PI and an angle of 0, `dt` is TWO_PI / 360, about 0.0175 rad. The sweep runs from -PI up to PI in both the old and new code. Take the ray at theta 0 with radius 360, where an object is hit 180 px to the right. The fraction is min(1, 180 / 360) = 0.5, so the texture u is 1 × 0.5 × 0.5 + 0.5 = 0.75 and v is 0.5. The shadow shape gets a vertex at the relative hit point with (0.75, 0.5) before and after, and the debug pass draws a line from (0, 0) to that same point.

A second case is a ray that hits nothing. Assuming the raycast then reports the ray's end point, the fraction clamps at 1. Texture coordinates land on the rim of the gradient, for example (1.0, 0.5) at theta 0, and the debug point sits at the full radius. The code path is identical for both callers, so they cannot disagree.

Edge cases carry over as they are. A narrow field angle gives a small `dt` and the same inclusive loop bound. A light with `continuousShadowCasting` off still runs the sweep only on its first dynamic draw, because that guard lives in `drawDynamicLight`, which I leave alone. The `excludeFilter` is read inside the predicate as before, so setting it between frames takes effect on both paths at the next sweep. A non-dynamic light still returns early from `renderDebug` without sweeping.

Nothing outside this class needs to change. The public surface stays the same: `setFieldAngle`, `exclude`, `setDynamic` and `setContinuousShadowCasting` keep their names and meaning. Creating a light in a room, moving it and resizing it by name go through the constructor and inherited methods that I leave alone. The new interface and the sweep method are private.

For a test, I would place a light and one shadow-casting object in a room with a known radius and field angle. Then I would record the relative end points reported by the sweep's callback and pin that the shadow shape's vertices equal them, after the centre vertex. I would also check that a ray aimed at the object ends at the object's edge and that its texture coordinate matches the fraction formula. Finally I would check that calling the debug render on a light whose field angle was never normalised leaves `getFieldAngle()` unchanged. That pins the side-effect difference I am keeping on purpose.

@@ -196,17 +196,34 @@
      * textured with the gradient.
      */
     private final void computeShadowCasting() {
-        float radius = getRadius();
         dynamicLightShape.resetVertices();
         dynamicLightShape.texture(gradient.getTexture());
 
-        float angle = getPositiveAngle(getAngle());
-        // Both angles are normalised before the sweep so the ray range starts from a positive
-        // angle.
+        // The field angle is normalised before the sweep so the ray range starts from a positive
+        // angle; the light angle is normalised by the sweep itself.
         fieldAngle = getPositiveAngle(fieldAngle);
 
         // Drawing shape relative to obj coordinates
         dynamicLightShape.vertex(0, 0, 0.5f, 0.5f);
+
+        castRays((x, y, u, v) -> dynamicLightShape.vertex(x, y, u, v));
+    }
+
+    /**
+     * Receives the end point of one ray, relative to the light, together with the texture
+     * coordinates of that point.
+     */
+    private interface RayHit {
+        void accept(float x, float y, float u, float v);
+    }
+
+    /**
+     * Sweeps the field angle with one ray per step and reports where each ray ends: at the
+     * first obj that casts a shadow on this light, or at the light radius.
+     */
+    private final void castRays(RayHit consumer) {
+        float radius = getRadius();
+        float angle = getPositiveAngle(getAngle());
 
         // Step per ray; with a full circle of 2*PI and 360 rays each step is about 0.0175 rad.
         float dt = fieldAngle / RAYS;
@@ -244,7 +261,7 @@
 
             PVector relativePoint = getRelativePoint(x1, y1, vector);
 
-            dynamicLightShape.vertex(relativePoint.x, relativePoint.y, nx, ny);
+            consumer.accept(relativePoint.x, relativePoint.y, nx, ny);
         }
     }
 
@@ -253,47 +270,15 @@
         if (!isDynamic())
             return;
 
-        float dt = fieldAngle / RAYS;
-
-        float radius = getRadius();
-
-        float angle = getPositiveAngle(getAngle());
-        List<JObj> overlappingObjs = getRoom().getAllObjsAt(getX(), getY());
-
-        for (float theta = angle - fieldAngle / 2; theta <= angle
-                + fieldAngle / 2; theta += dt) {
-            PVector finalPoint = PVector.fromAngle(theta);
-            float nx = finalPoint.x;
-            float ny = finalPoint.y;
-            finalPoint.setMag(radius);
-            finalPoint.add(getX(), getY());
-
-            // Find the first obj that interferes with the ray
-            RaycastResult intersection = getRoom().raycast(getX(), getY(),
-                    finalPoint.x, finalPoint.y,
-                    obj -> obj.castShadow() && !obj.isBlob() && obj.isVisible()
-                            && !overlappingObjs.contains(obj)
-                            && (excludeFilter == null
-                                    || !excludeFilter.test(obj)));
-
-            float x1 = intersection.getX();
-            float y1 = intersection.getY();
-            float normalIntersec = Math.min(
-                    1,
-                    PApplet.dist(getX(), getY(), x1, y1) / radius);
-            nx = nx * normalIntersec * 0.5f + 0.5f;
-            ny = ny * normalIntersec * 0.5f + 0.5f;
-
-            PVector relativePoint = getRelativePoint(x1, y1, vector);
-
+        castRays((x, y, u, v) -> {
             getCanvas().push();
             getCanvas().stroke(0xffffff00);
             getCanvas().strokeWeight(2);
-            getCanvas().line(0, 0, relativePoint.x, relativePoint.y);
+            getCanvas().line(0, 0, x, y);
             getCanvas().strokeWeight(5);
-            getCanvas().point(relativePoint.x, relativePoint.y);
+            getCanvas().point(x, y);
             getCanvas().pop();
-        }
+        });
     }
 
     private boolean shadowCastingComputed = false;
